The privacy dialog accepts a custom message through its message-taking constructor, but it never shows it. The text is always replaced by the built-in notice. Callers that want a shorter or different notice, for example at a login step, have no way to get one.

When a message is supplied, the dialog should show it instead of the built-in text. The privacy policy link must stay tappable. Dialogs created without a message should look exactly as they do today.

Today `initView` calls `tv_msg.setText(msg)` right after looking up the views. Further down, it builds the whole notice from scratch: a fixed introduction, then the `SpannableString` carrying the clickable policy title, then a long fixed tail. That final `setText` discards whatever `msg` held, so the `PrivacyDialog(Context, String)` constructor stores a value that never reaches the screen. The comment before the text-building block even admits it ("This replaces whatever setText(msg) put there earlier"). So the option half exists. The constructor and field are there, but initView ignores them.

I want the supplied message to take over the notice while the policy link stays reachable. The link is the one interactive part of the text, and a privacy prompt without it is not much use. When `msg` is non-empty, the dialog shows `msg`, then a line break, then the same `string` span. The movement method is already set on `tv_msg` just before the text is built, so the span still receives taps.

When `msg` is null or empty, the existing text-building runs untouched. To keep the long fixed strings exactly as they are, I use an early `return` from the custom branch. I avoid wrapping them in an else block, because re-indenting those lines would risk changing their contents. initView ends right after that block, so returning early skips nothing but the default text and the second, redundant `setMovementMethod` call.

The early `setText(msg)` becomes pointless and misleading, so I drop it. With `msg` null it only briefly sets empty text, which is then overwritten anyway. The comment that mentions it has to change to say the default text is used when no message was given.

I also considered making the whole text configurable piecewise, with a separate intro, tail, link URL and title. That is more surface than the existing constructor suggests. The constructor already says "here is the message", so honouring it is the natural completion.

Callers in the welcome screen and the two login dialogs all use `new PrivacyDialog(context)`, so `msg` is null for them and they take the default path. They still get the same intro, link and auto-start explanation as now. With `new PrivacyDialog(ctx, "请阅读并同意")`, today the user sees the long built-in notice. After the change the user sees "请阅读并同意", a newline, and the tappable "《FreeMeso隐私权政策》", which opens WebViewActivity exactly as before. An empty string is treated like null, so it falls back to the default rather than showing a bare link.

A test should pin down three things. A null message yields the full default text. A custom message appears verbatim, followed by the link. The ClickableSpan is still attached to the appended title in both cases.

@@ -51,7 +51,6 @@
         tv_msg = findViewById(R.id.tv_msg);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_sure = findViewById(R.id.tv_sure);
-        tv_msg.setText(msg);
         // Hides the base dialog's iv_cloce view, so the choice goes through the two buttons.
         iv_cloce.setVisibility(View.GONE);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +95,16 @@
         // LinkMovementMethod lets the TextView route taps to the ClickableSpan. Without it,
         // tapping the link text would do nothing.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        // The message is built as plain text, then the linked title, then the remaining terms.
-        // This replaces whatever setText(msg) put there earlier.
+        if (msg != null && msg.length() > 0) {
+            // A message given through the constructor replaces the built-in notice. The policy
+            // link still follows on its own line so it stays reachable.
+            tv_msg.setText(msg);
+            tv_msg.append("\n");
+            tv_msg.append(string);
+            return;
+        }
+        // Without a custom message, the default notice is built as plain text, then the linked
+        // title, then the remaining terms.
         tv_msg.setText("感谢您选择使用FreeMeso APP！我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请您务必审慎阅读");
         tv_msg.append(string);
         tv_msg.append("内的所有条款。\n" + "自启动和关联启动说明" + "\n"
